The calculation of a cart's checkout state is hard to follow. One method collects what the trading partner offers, sorts out what the cart can take and settles the choice, with the collecting nested several levels deep. Small pieces are also written twice: the protective copy of the payment lists, the making of an online transfer payment and the reading of its id. Untangle this so that each step can be read by itself and each of those pieces is stated once. Results, their order and everything callers use must stay exactly as they are.

I start with `calculate`, because that is where the reading is hardest. After working out the delivery it fills `all` inside an `if`, a `for` and two further `if` statements, then fills `available` in a second loop, and only then turns to `chosen`. These are separate questions, but the method answers them all inline, so a reader has to get through the mechanics of list building before seeing what the state is made of.

The nesting in the first part comes from three conditions stacked on each other. There is the check that `details.getPayMethods()` is not null, the `continue` for an entry whose method is null, and the split between `ONLINE_TRANSFER` and everything else. None of them is wrong. They only need a place of their own, where a missing set of pay methods can end the work at once and the two kinds of entry can sit in one flat chain.

So I move the collecting into `offeredPayments` and the filtering into `possiblePayments`. After that `calculate` states the delivery, asks for what is offered, asks for what is possible with that delivery, and goes on to the choice. I leave the block that starts with `Payment chosen = null` where it stands. It is short, it works on `props` and the finished list, and moving it out as well would add another hop without removing any repetition.

In `offeredPayments` I turn the null test around. The present code skips an entry with a null method first and then compares with `ONLINE_TRANSFER`. I compare with `ONLINE_TRANSFER` first, which is safe for null because it is an identity comparison, and then take any other entry only if its method is not null. An entry with a null method falls through both branches and adds nothing, just as `continue` has it today, and the separate skip disappears.

The second awkwardness is in the online transfers. The loop calls `m.optString("id", null)` to see whether there is an id and then calls `m.optString("id")` to get it. Both ask for the same key, and the second is reached only when the first has found something, so the two values agree. Reading it once into a local `id` says the same thing with one lookup, and it removes the question of why two different calls are used. An entry that is not an object gives a null `m`, hence a null `id`, and is passed over as before.

The payment itself is also built twice there, once with the id and once with null when the list came out empty. Both calls repeat the method and the null in the middle. A small `onlineTransfer` that takes the id holds that shape in one place. I could instead add one null id to a list of ids and build all the payments at the end, but that hides the fallback, whereas the `transfers.isEmpty()` check shows plainly what the comment above the method promises.

The third repetition is in the constructor, where both lists are wrapped as an unmodifiable view of a fresh `ArrayList`. The point of that expression is that a `CartState` can be changed neither through the list handed in nor through the list it keeps. I give it the name `frozenCopy` and use it for both fields. The copy has to stay part of it: wrapping alone would let a caller who still holds the original list alter the state afterwards.

Here is one input carried through. Say the delivery is `POINT_OF_SALES`, the pay methods are an entry with a null method, then `ONLINE_TRANSFER`, then `CASH_ON_DELIVERY`, and `onlineTransferMethods` holds `{"id":"a"}` and `{"name":"x"}`. Today the null entry is skipped, the transfer entry yields one payment with id `a`, since the second object has no id, and cash on delivery follows through `Payment.of`. The filter then drops cash on delivery, because `isPossible` wants `MAIL_ORDER` for it, assuming that `Payment.of` keeps the entry's method, as it probably does. With the new methods, `all` is again the transfer `a` followed by cash on delivery, and `available` is again just the transfer `a`.

A second input is the bare case where `details.getPayMethods()` is null. At present the outer `if` is not entered, `all` stays empty and the filter has nothing to go through. In the new form `offeredPayments` returns its empty list straight away and `possiblePayments` returns another empty one. Neither result is ever null, which matters because the constructor copies both lists and would fail on null.

Order deserves care, since `AdapterPayment` and `ViewPayment` add the whole lists to their own collections, and a shifted order would probably show up on screen. Both new methods append in the order of their input, and the transfers still go in at the position of the `ONLINE_TRANSFER` entry. If the partner were to name that entry twice, the transfers would appear twice, today and afterwards; I do not use this occasion to change that.

Nothing outside has to follow. The constructor keeps its parameters, `calculate` keeps its signature, and `ExpressCheckout` goes on calling it and reading the selected payment and the delivery type from the result. Everything I add is private, so no other class can come to depend on it. The imports stay too, since `Collections`, `ArrayList`, `JSONArray` and `JSONObject` are all still needed.

As for tests, the ones worth having go through `calculate` and would pass both before and after. One should pin the mixed input above, with the contents and order of both lists. Another should cover transfer methods that are absent or carry no id, expecting a single online transfer without a method. A third should take null pay methods and expect two empty lists, and a fourth should change a list after passing it to the constructor and check that the state does not move.

@@ -30,8 +30,8 @@
     public CartState(Cart cart, DeliveryType deliveryType, List<Payment> allPayments, List<Payment> availablePayments, Payment selectedPayment) {
         mCart = cart;
         mDeliveryType = deliveryType;
-        mAllPayments = Collections.unmodifiableList(new ArrayList<>(allPayments));
-        mAvailablePayments = Collections.unmodifiableList(new ArrayList<>(availablePayments));
+        mAllPayments = frozenCopy(allPayments);
+        mAvailablePayments = frozenCopy(availablePayments);
         mSelectedPayment = selectedPayment;
     }
 
@@ -45,26 +45,8 @@
         CEWECartProperties props = new CEWECartProperties(cart.getProperties());
         DeliveryType delivery = props.getDeliveryType() != null ? props.getDeliveryType() : DeliveryType.MAIL_ORDER;
 
-        List<Payment> all = new ArrayList<>();
-        if (details.getPayMethods() != null) {
-            for (PayMethod pm : details.getPayMethods().getPaymethods()) {
-                if (pm.getMethod() == null) {
-                    continue;
-                }
-                if (pm.getMethod() == PaymentMethod.ONLINE_TRANSFER) {
-                    all.addAll(onlineTransfers(details));
-                } else {
-                    all.add(Payment.of(pm));
-                }
-            }
-        }
-
-        List<Payment> available = new ArrayList<>();
-        for (Payment p : all) {
-            if (isPossible(p.getMethod(), delivery)) {
-                available.add(p);
-            }
-        }
+        List<Payment> all = offeredPayments(details);
+        List<Payment> available = possiblePayments(all, delivery);
 
         Payment chosen = null;
         if (props.getPaymentMethod() != null) {
@@ -77,6 +59,24 @@
     }
 
     /**
+     * Every way to pay that the partner offers, in the partner's order.
+     */
+    private static List<Payment> offeredPayments(OrderingDetailsResponseContent details) {
+        List<Payment> offered = new ArrayList<>();
+        if (details.getPayMethods() == null) {
+            return offered;
+        }
+        for (PayMethod pm : details.getPayMethods().getPaymethods()) {
+            if (pm.getMethod() == PaymentMethod.ONLINE_TRANSFER) {
+                offered.addAll(onlineTransfers(details));
+            } else if (pm.getMethod() != null) {
+                offered.add(Payment.of(pm));
+            }
+        }
+        return offered;
+    }
+
+    /**
      * The online transfers the partner offers, one payment for each transfer method of its list;
      * a single one without a method when the list is empty.
      */
@@ -85,14 +85,19 @@
         JSONArray methods = details.toJSON().optJSONArray("onlineTransferMethods");
         for (int i = 0; methods != null && i < methods.length(); i++) {
             JSONObject m = methods.optJSONObject(i);
-            if (m != null && m.optString("id", null) != null) {
-                transfers.add(new Payment(PaymentMethod.ONLINE_TRANSFER, null, m.optString("id")));
+            String id = m != null ? m.optString("id", null) : null;
+            if (id != null) {
+                transfers.add(onlineTransfer(id));
             }
         }
         if (transfers.isEmpty()) {
-            transfers.add(new Payment(PaymentMethod.ONLINE_TRANSFER, null, null));
+            transfers.add(onlineTransfer(null));
         }
         return transfers;
+    }
+
+    private static Payment onlineTransfer(String id) {
+        return new Payment(PaymentMethod.ONLINE_TRANSFER, null, id);
     }
 
     static boolean isPossible(PaymentMethod method, DeliveryType delivery) {
@@ -104,6 +109,19 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Those of the payments that go with the delivery, in the same order.
+     */
+    private static List<Payment> possiblePayments(List<Payment> payments, DeliveryType delivery) {
+        List<Payment> possible = new ArrayList<>();
+        for (Payment p : payments) {
+            if (isPossible(p.getMethod(), delivery)) {
+                possible.add(p);
+            }
+        }
+        return possible;
     }
 
     /**
@@ -137,4 +155,8 @@
     public Payment getSelectedPayment() {
         return mSelectedPayment;
     }
+
+    private static List<Payment> frozenCopy(List<Payment> payments) {
+        return Collections.unmodifiableList(new ArrayList<>(payments));
+    }
 }
